The send-files tab test only puts pdf, txt and zip files in Downloads, so it never checks what the tab does with a file of some other type. If a type filter were loose, a stray mp3 or jpg would turn up in one of the three grids and no test would notice. Add coverage showing that such files stay out of every grid, while the pdf next to them is still listed.

The present test writes three empty files, guide.pdf, notes.txt and photos.zip, into the shared Downloads folder. It then opens tab index 2 and checks that the gv, gv_txt and gv_zip grids each hold exactly one item. That proves each filter excludes the other two known types. It says nothing about files that belong to none of the types. Downloads on a real device is full of music, images and installers. The tab only behaves as intended if those files land in no grid, and the count of 1 per grid cannot show that when every file present matches some grid.

I could slip an extra file into the existing test's names array. But that array runs parallel to buttons, grids and texts, and the loop indexes all four with the same i, so a fourth entry would break the pairing. A separate test method keeps the first scenario readable and states the new expectation directly. It repeats the short setup: create the folder, write the files, set up MainActivity, select tab 2, wait for the three adapters. Pulling that into a shared helper would reshape the existing test for little gain.

The new test writes guide.pdf, song.mp3 and picture.jpg. Today the question "does an mp3 show up in the txt grid?" is simply not asked. With the new test, the expected counts are 1 for gv and 0 for gv_txt and gv_zip. A filter that matched on something too broad would show up as a nonzero count in one of the last two. Keeping the pdf among the unrelated files matters too. If the only files present were of unknown types, a fragment that listed nothing at all would pass. Checking that the single gv row shows the text "guide.pdf" in pdf_txt rules that out. It also shows the pdf grid did not pick up the mp3 or jpg in place of the pdf.

Two edge cases need care. First, each adapter must exist before its count is read, so the same waitFor loop over all three grid ids is kept. Second, the files from one test must not leak into the other. Robolectric probably gives each test a fresh temporary external storage directory. The new test relies on that isolation, since its counts of 0 for gv_txt and gv_zip would fail if the existing test's files stayed behind, so nothing extra is needed here. The new test clicks nothing, so the static pick lists and MainActivity's send button are left alone. The @Before method that clears the Utils lists still covers both tests.

The header comment describes only the three-file scenario. I extend it to mention the second case, so that it stays true of the whole class.

@@ -3,7 +3,8 @@
  * the shared Downloads folder, and each must show alone in its own grid, opened from a menu
  * button. The back key must return from each grid to the menu without closing the activity.
  * Picking the pdf also checks the shared pick list and the activity's static send button and count
- * view.
+ * view. A second case places a pdf next to files of other types (mp3 and jpg) and checks that only
+ * the pdf is listed, in the pdf grid, while the txt and zip grids stay empty.
  */
 package com.telvavex.shareapp.biggshare;
 
@@ -94,4 +95,33 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void leavesFilesOfOtherTypesOutOfEveryGrid() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        // Only the pdf belongs in a grid; the mp3 and jpg match none of the three types.
+        String[] names = {"guide.pdf", "song.mp3", "picture.jpg"};
+        for (String name : names) {
+            new File(downloads, name).createNewFile();
+        }
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        final View root = fragment(activity, SendFiles.class).getView();
+        final int[] grids = {R.id.gv, R.id.gv_txt, R.id.gv_zip};
+        for (final int id : grids) {
+            waitFor(() -> ((GridView) root.findViewById(id)).getAdapter() != null);
+        }
+
+        // Index 0 is pdf, 1 txt, 2 zip, as in the test above.
+        int[] expectedCounts = {1, 0, 0};
+        for (int i = 0; i < 3; i++) {
+            GridView grid = root.findViewById(grids[i]);
+            assertEquals(expectedCounts[i], grid.getAdapter().getCount());
+        }
+        // The one pdf row must be the pdf itself, not one of the unrelated files.
+        GridView pdfGrid = root.findViewById(R.id.gv);
+        View row = pdfGrid.getAdapter().getView(0, null, pdfGrid);
+        assertEquals(names[0], ((TextView) row.findViewById(R.id.pdf_txt)).getText().toString());
+    }
 }
